The sections of a tutor's profile (personal information, lesson plans, survey, visibility and membership) are each read through their own separately named call. Code that only learns at runtime which section it needs, such as a tabbed profile screen or a retry of the section that failed, has to carry its own branching over those names. Let a caller hold a profile section as a value and request that section for a given user id. Existing calls and existing implementers of the interface must keep working unchanged, and each section must send the same request it does today.

The interface gives every profile section its own method: GetTutorVisibility and GetTutorMembership both take a Context, a String userId and a JsonHttpResponseHandler, and the personal information, lesson plans and survey Gets have that same shape. Only the method name tells them apart, and a method name is not something a caller can store in a field, put in a list or pass along. Whoever picks a section at runtime must therefore write a branch that maps its own idea of a section onto these names, and every such place needs the same branch again.

What I want is a type for the section itself. I add a nested enum, TutorSection, with PERSONAL_INFO, LESSON_PLANS, SURVEY, VISIBILITY and MEMBERSHIP, and each constant carries a Get that forwards to the matching method on the TutorApiInterface it is handed. The context, user id and handler go through untouched, so the request is whatever the implementation already sends for that method.

The obvious alternative is one more method on the interface that takes a section. FendevoCubeApi2 implements this interface along with several others, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it relies on the Java level and desugaring setup of the Android build, which I would have to check first. A nested enum asks nothing of implementers and needs no newer language feature, so it is the compatible choice.

Inside the enum I prefer constant bodies over a single switch. With an abstract Get, a section added later without its forwarding call fails to compile, whereas a switch would still compile and either throw from a default branch or silently do nothing. The price is some repetition, which is acceptable for five one-line bodies. CubeEnums already holds TutorVisibility and could seem a natural home, but this enum depends on the interface's own methods, so keeping it beside them avoids making a model class know about the API layer.

Take a screen that shows the survey for user id "42". Under the present lines it has to reach the statement api.GetTutorSurvey(ctx, "42", handler) through its own if or switch. With the enum it holds TutorSection.SURVEY and calls Get(api, ctx, "42", handler) on it, which makes exactly that GetTutorSurvey call. If the held value is MEMBERSHIP instead, the same line at the call site reaches GetTutorMembership with the same three arguments, and the caller needs no branch at all.

The scope is deliberately limited to reading. The Puts each take a different value type, and visibility even reports through AsyncHttpResponseHandler, so one write entry point would need casts or an Object parameter and would lose the checking the separate signatures give. Membership has a Get and no Put, which I note on its declaration so that nobody takes presence in the enum as a promise that a section can be written. GetTutor stays out as well, because it identifies a whole tutor and not one section.

The surrounding comments should point to the new route, since a reader looking at the individual methods would otherwise not learn that it exists. The header gains a sentence about TutorSection, and the comment on the Put and Get pairs says that the Gets can be chosen at runtime. The header's statement about which calls use the plain handler remains accurate, because the enum accepts only a JsonHttpResponseHandler. No import is needed, as Context and that handler are already in use here.

A test should pin the mapping, because a constant wired to the wrong Get would compile without complaint: all five targets share one signature. A java.lang.reflect.Proxy over the interface can record the invoked method and its arguments. For each value of TutorSection the test should assert one invocation, the expected method name, and the same context, user id and handler instances that were passed in. It should iterate over values(), so that a later section without an expectation fails the test.

@@ -3,7 +3,8 @@
  * visibility, membership, applications, likes and phone counseling requests. Most methods identify
  * a tutor by a String userId or tutorId, and GetTutorId is the only one that takes an int. Only
  * PutTutorVisibility and DeleteTutorLike use the plain AsyncHttpResponseHandler, and the rest use
- * a JsonHttpResponseHandler.
+ * a JsonHttpResponseHandler. TutorSection lets a caller pick one of the profile section Gets at
+ * runtime.
  */
 package com.fenvonia.api.api.listener.apiinterface;
 
@@ -23,6 +24,48 @@
 
 public interface TutorApiInterface {
 
+    /**
+     * The sections of a tutor's profile that have their own Get by userId. A caller can hold a
+     * section as a value and request it without branching over the method names.
+     */
+    enum TutorSection {
+        PERSONAL_INFO {
+            @Override
+            public void Get(TutorApiInterface api, Context ctx, String userId, JsonHttpResponseHandler handler) {
+                api.GetTutorPersonalInfo(ctx, userId, handler);
+            }
+        },
+        LESSON_PLANS {
+            @Override
+            public void Get(TutorApiInterface api, Context ctx, String userId, JsonHttpResponseHandler handler) {
+                api.GetTutorLessonPlans(ctx, userId, handler);
+            }
+        },
+        SURVEY {
+            @Override
+            public void Get(TutorApiInterface api, Context ctx, String userId, JsonHttpResponseHandler handler) {
+                api.GetTutorSurvey(ctx, userId, handler);
+            }
+        },
+        VISIBILITY {
+            @Override
+            public void Get(TutorApiInterface api, Context ctx, String userId, JsonHttpResponseHandler handler) {
+                api.GetTutorVisibility(ctx, userId, handler);
+            }
+        },
+        MEMBERSHIP {
+            @Override
+            public void Get(TutorApiInterface api, Context ctx, String userId, JsonHttpResponseHandler handler) {
+                api.GetTutorMembership(ctx, userId, handler);
+            }
+        };
+
+        /**
+         * Sends this section's Get through the given api, with the other arguments unchanged.
+         */
+        public abstract void Get(TutorApiInterface api, Context ctx, String userId, JsonHttpResponseHandler handler);
+    }
+
     void GetTutors(Context ctx, TutorQueryInput data, JsonHttpResponseHandler handler);
 
     /**
@@ -37,7 +80,7 @@
     
     /**
      * Each Put in this group pairs with a Get for the same section and takes the String userId
-     * plus that section's value.
+     * plus that section's value. The Gets can also be chosen at runtime through TutorSection.
      */
     void PutTutorPersonalInfo(Context ctx, String userId, TutorPersonalInformation data, JsonHttpResponseHandler handler);
     
@@ -57,6 +100,9 @@
     
     void GetTutorVisibility(Context ctx, String userId, JsonHttpResponseHandler handler);
     
+    /**
+     * Membership is a TutorSection like the others, but it has a Get and no Put.
+     */
     void GetTutorMembership(Context ctx, String userId, JsonHttpResponseHandler handler);
     
     /**
